The saved-statuses page re-lists the WhatsApp folder and throws away its adapter every time the screen resumes or the user pulls to refresh, even when nothing in the folder has changed. Each time, every row is built and bound again from scratch. Coming back from the full-screen viewer, switching tabs or refreshing out of habit therefore costs as much as the first load, and the list visibly resets.

The page should still notice added, removed or rewritten files at those moments. It should only redo the display work when the folder's contents actually differ from what is already shown.

Today `loadFiles` always starts by replacing `files` with a fresh `ArrayList` and calling `listFiles()` on `AppUtils.whatsappFolder`. When the folder exists and is non-empty, it copies every entry in a loop, constructs a new `FileListAdapter` over that list and hands it to `list.setAdapter`. Otherwise it detaches the adapter and shows `noResultLayout`.

This runs from `onResume` and from the swipe-refresh listener, which calls `loadFiles()` and then stops the spinner. So the common case of returning to the page with an unchanged folder still takes the full path. Swapping the adapter makes the RecyclerView drop every view holder and bind each row again. For a media list that probably means decoding thumbnails again as well, which is far more expensive than reading a directory.

My plan is to keep listing the folder on each call, because that is the only way to see changes, but to skip the rebuild when the listing matches what is already bound. As a fingerprint I use the `File[]` from `listFiles()` plus a parallel `long[]` holding each entry's `lastModified()` and `length()`. Comparing names alone would miss a status that has been saved again under the same name with new content. The two extra stat calls per entry are cheap next to rebinding a row.

The comparison only counts if the thing on screen really is what I last built. So I also remember the adapter I created and the host it was created with. The skip requires `list.getAdapter()` to be that same adapter instance and `activity` to be the same host. If the fragment gets a new view, `onCreateView` assigns a new `list` with no adapter, the identity check fails, and the list is rebuilt. If `onResume` picks up a different host, the `shownHost` check fails and the adapter is rebuilt with the current activity. That keeps the existing comment's promise that the adapter gets the current host.

Another option the code suggests is to keep one adapter and one list, mutate the list in place and call `notifyDataSetChanged`. I am not taking it. I do not know whether `FileListAdapter` keeps the list it is given or copies it, and `notifyDataSetChanged` would still rebind every row, so the unchanged case would barely improve. Another option is to check only the directory's own modification time. That would miss a file that is overwritten in place, since rewriting a file does not change the directory's entries. The per-entry stamps cover both cases.

When the listing does differ, the rebuild now creates the list with `new ArrayList<>(Arrays.asList(fileArray))`. That sizes the list once instead of growing it through the add loop, and it needs a `java.util.Arrays` import, which the comparisons also use. The fingerprint fields are updated only after `setAdapter`, so a partly finished rebuild can never be mistaken for the shown state.

The empty path keeps its behaviour: `files` becomes a new empty list, the adapter is detached and `noResultLayout` becomes visible. It also clears the remembered adapter, listing, stamps and host. If the folder later fills up with the very same files, the first check fails because no adapter is remembered, and the list is rebuilt rather than left empty.

The most important point is `files` in the skip case. It is no longer replaced at the top of the method. It keeps the list the bound adapter was built from, which is exactly the list the row positions refer to. `onItemClick` therefore still passes the list matching what the user tapped. I also keep `noResultLayout.setVisibility(View.GONE)` ahead of the skip check so the non-empty branch always leaves that layout hidden, as it does now. The order of entries still follows `listFiles()`. If that order changes between calls, `Arrays.equals` on the arrays fails and the list is rebuilt in the new order, which matches today's result.

Take an example. The folder holds x.mp4 and y.mp4, and the page resumes twice without changes. Today that creates two adapters and binds all rows twice. With the new lines, the second call lists two files and builds a four-element stamp array. It finds the same adapter, host, files and stamps, and returns with `files` and the adapter untouched. Now save a third file and pull to refresh. The arrays differ in length, so `files` becomes a new three-entry list and a new adapter reporting 3 items is bound. Delete everything and refresh again: `fileArray.length` is 0, so the adapter is detached and the no-result layout shows.

What callers rely on still holds. The status test checks that the no-result layout is visible at first and gone after a refresh with files. It checks adapter counts of 2 and then 3 as files are added, a null adapter after clearing, and that the tapped position's list equals what the viewer receives. Every one of those steps changes the folder, so every one takes the rebuild path and produces the same state as today. The refresh listener still only calls `loadFiles()` and stops the spinner.

A new test should resume or refresh twice with an unchanged folder and assert that `list.getAdapter()` is the same instance both times. It should then rewrite one existing file with different content under the same name and assert that the adapter instance changes. That pins down that the stamps, and not only the names, take part in the comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows the files saved in AppUtils.whatsappFolder using the history_frag1 layout, reloading on
- * every resume and swipe refresh. A tapped item leads to Main_Full_Act with the full list, the
+ * Shows the files saved in AppUtils.whatsappFolder using the history_frag1 layout, checking the
+ * folder on every resume and swipe refresh and rebinding the list only when its contents changed.
+ * A tapped item leads to Main_Full_Act with the full list, the
  * position and "wp" set to "whtasapp". That intent is passed to the ad controller inside an
  * ActivityLaunchTask.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WhatsappHistoryFragment extends Fragment implements OnFileClickListener {
     public RecyclerView list;
@@ -38,6 +40,13 @@
     public Whatsapp_Act activity;
     public ArrayList<File> files;
     public LinearLayout noResultLayout;
+
+    // What the bound adapter was built from: the listing, a lastModified/length pair per entry,
+    // the adapter itself and the host it was given. Null while nothing is shown.
+    private FileListAdapter shownAdapter;
+    private File[] shownFiles;
+    private long[] shownStamps;
+    private Whatsapp_Act shownHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +93,11 @@
     }
 
     /**
-     * Builds a new list on each call rather than adding to the old one. Entries follow listFiles()
-     * order, which is unspecified.
+     * Lists the folder on each call but rebuilds the list and adapter only when the listing differs
+     * from what is on screen. A rebuilt list is a new list rather than the old one with additions.
+     * Entries follow listFiles() order, which is unspecified.
      */
     public final void loadFiles() {
-        this.files = new ArrayList<>();
         // Null when the folder is missing, as File.listFiles() returns null for a path that does
         // not exist.
         File[] fileArray = AppUtils.whatsappFolder.listFiles();
@@ -97,15 +106,45 @@
         // array is not read.
         if (AppUtils.whatsappFolder.exists() && fileArray.length != 0) {
             this.noResultLayout.setVisibility(View.GONE);
-            for (File file : fileArray) {
-                this.files.add(file);
+            long[] stamps = stampsOf(fileArray);
+            // Same entries, sizes and times on the same host and view: the bound adapter already
+            // shows them, and files still matches its positions, so skip rebinding every row.
+            if (isShowing(fileArray, stamps)) {
+                return;
             }
+            this.files = new ArrayList<>(Arrays.asList(fileArray));
             FileListAdapter fileListAdapter = new FileListAdapter(this.activity, this.files, this);
             this.list.setAdapter(fileListAdapter);
+            this.shownAdapter = fileListAdapter;
+            this.shownFiles = fileArray;
+            this.shownStamps = stamps;
+            this.shownHost = this.activity;
             return;
         }
         // Missing or empty folder: detach the adapter and show the no-result layout.
+        this.files = new ArrayList<>();
         this.list.setAdapter(null);
         this.noResultLayout.setVisibility(View.VISIBLE);
+        this.shownAdapter = null;
+        this.shownFiles = null;
+        this.shownStamps = null;
+        this.shownHost = null;
+    }
+
+    private static long[] stampsOf(File[] fileArray) {
+        long[] stamps = new long[fileArray.length * 2];
+        for (int i = 0; i < fileArray.length; i++) {
+            stamps[i * 2] = fileArray[i].lastModified();
+            stamps[i * 2 + 1] = fileArray[i].length();
+        }
+        return stamps;
+    }
+
+    private boolean isShowing(File[] fileArray, long[] stamps) {
+        return this.shownAdapter != null
+                && this.list.getAdapter() == this.shownAdapter
+                && this.shownHost == this.activity
+                && Arrays.equals(this.shownFiles, fileArray)
+                && Arrays.equals(this.shownStamps, stamps);
     }
 }
